The history store assumes every batch arrives in order, after the previous one, with no overlap. It simply appends each batch, so an overlapping or out-of-order batch leaves duplicate bars and an unsorted list. That list is then passed on to the quotes store and the listener, and the binary search in the same class silently gives wrong answers on it. The end-time trim also only looks at the tail, so a late bar in the middle of a batch survives. The store should always hold one bar per open time, in ascending order, with nothing closing after the request's end.

Today `addDataItems` does two things. First it calls `addAll` on the incoming batch. Then it walks back from the end of the list, removing items whose close time is greater than `getEndDateInMillis()`, and stops at the first one that is within range. The method's own comment admits that only the tail is trimmed. The class also has a `search` method whose doc says it expects the list sorted ascending. Nothing in the store makes sure its own list meets that expectation. The order of the list is just the order in which batches happened to be handed in.

That is fragile for a history feed. A second batch that repeats a few bars of the first gives two entries for the same bar. A batch that covers an earlier range than the one before it lands after it. HistoryManager passes `getDataItems()` straight to the quotes store and to `historyDataUpdated`, and it iterates it to do per-bar work. Duplicates and disorder therefore leak into everything downstream.

The tail-only trim has a similar blind spot. Take an end of 100 and a batch whose close times are 90, 110, 95. The last item, 95, is in range, so the loop breaks at once and 110 stays in the store.

What I want is a single invariant: the stored list is sorted ascending by open time, holds at most one tick per open time, and holds no tick closing after the request's end.

The open time is the natural key for a bar. The class already has a binary search over it, including the insertion-point encoding for misses. So the merge can reuse `search` with `HistoryItemTimeType.OPEN`:
- A hit (index ≥ 0) means the bar is already stored, and the incoming tick replaces it. A later batch is the fresher copy of that bar.
- A miss returns -(insertion point + 1), so `-(index + 1)` is exactly where the new tick belongs.

I'll put this in a small private helper, `mergeItem`, and call it for every item in the batch. Because each insertion keeps the list sorted, the precondition of `search` holds on every call.

I considered a cheaper route: keep `addAll`, then sort with a comparator and drop neighbours with equal open times. That needs a comparator over a type whose full interface I'd rather not lean on. It also re-sorts the whole list on every batch, and it makes "which duplicate wins" depend on sort stability.

The incremental merge is easier to reason about:
- Each tick costs a binary search plus, at worst, an ArrayList shift.
- In the common in-order case, the insertion point is the end of the list, so nothing shifts.
- Duplicates inside one batch resolve naturally: the later one in the batch overwrites the earlier.

For the end-time rule, I'll replace the tail walk with a full pass using an `Iterator` that removes every stored tick whose close time is greater than the request's end. It keeps the same comparison the old loop used, close time against `getEndDateInMillis()`, just without stopping early. It runs over the whole stored list, not only the new batch. So if someone swaps in a request with an earlier end and adds another batch, old bars past the new end are still dropped. That matches what the tail loop would have done for trailing bars. The cost is linear in the stored size per batch, which is fine for history windows. This needs `java.util.Iterator` imported.

Worked example. The store holds open times 10, 20, 30 with close times 15, 25, 35, the end is 100, and a batch arrives with a revised bar at open 20 followed by a bar at open 5 (close 10).
- Today: the list becomes 10, 20, 30, 20, 5. The tail check sees close 10, which is within range, and stops. The store keeps the duplicate and the wrong order. A search for open 5 compares against the middle entry and then looks in the wrong half.
- New code: the revised bar replaces index 1, and the open-5 bar is inserted at index 0. The result is 5, 10, 20 (revised), 30.

For the trim case above (90, 110, 95 with end 100), the new code leaves 90 and 95.

Edge cases:
- An empty batch now leaves the store untouched apart from the trim pass.
- An empty store takes the first tick at index 0, since `search` on an empty list returns -1.
- A request must still be set before adding. That is unchanged and still stated in the doc.
- `getDataItems()` still returns the live list and `clearAll` still resets it, so HistoryManager's calls compile and behave as before for in-order, non-overlapping data.

The only differences a caller will notice are the intended ones: no duplicates, ascending order, and no stray late bars anywhere in the list.

Several comments become false and need rewriting:
- the class header, which says batches are appended;
- the `dataItems` field doc, which should now state the invariant;
- the `addDataItems` doc, with its tail-only example;
- the `search` doc, which should note that the store's own list can be searched by open time directly.

A test should cover:
- overlapping batches yielding one entry per open time, with the later one kept;
- a batch arriving before earlier data ending up in front;
- duplicates within a single batch;
- a mid-batch tick closing after the end being removed;
- `search(getDataItems(), t, OPEN)` finding every stored open time after a sequence of shuffled batches.

@@ -1,7 +1,8 @@
 /*
- * Holds one history request and the ticks received for it so far, appending each decoded batch and
- * trimming ticks that close after the request's end time. It also offers a binary search by open
- * or close time.
+ * Holds one history request and the ticks received for it so far, merging each decoded batch into a
+ * list kept sorted by open time (a tick whose open time is already stored replaces the stored one)
+ * and dropping every tick that closes after the request's end time. It also offers a binary search
+ * by open or close time.
  */
 package com.pridevia.tradeinterceptormobile.pt.historymanager;
 
@@ -9,6 +10,7 @@
 import com.pridevia.rfp.connection.clientsdk.HistoryTickItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryDataStore {
@@ -19,7 +21,8 @@
 	private HistoryRequest request;
 
 	/**
-	 * History tick items.
+	 * History tick items, sorted ascending by open time, with no two items sharing an open time
+	 * and none closing after the request's end.
 	 */
 	private List<HistoryTickItem> dataItems = new ArrayList<HistoryTickItem>();
 	
@@ -37,19 +40,22 @@
 	}
 
 	/**
-	 * Requires a request to be set first. Only the tail is trimmed: with an end of 100 and
-	 * trailing close times 90, 110, 120, the loop removes 120 and 110 and stops at 90.
+	 * Requires a request to be set first. Each incoming tick is inserted at its place by open time,
+	 * replacing a stored tick with the same open time, so batches may arrive in any order and may
+	 * overlap. Afterwards every stored tick closing after the request's end is removed, wherever it
+	 * sits: with an end of 100 and close times 90, 110, 95, only 110 is removed.
 	 */
 	public void addDataItems(List<HistoryTickItem> dataItems) {
-		this.dataItems.addAll(dataItems);
+		for (HistoryTickItem historyTickItem : dataItems) {
+			mergeItem(historyTickItem);
+		}
 		
 		//lets remove all items with bars that happen after the end range of the request
-		while(this.dataItems.size() > 0) {
-			HistoryTickItem historyTickItem = this.dataItems.get(this.dataItems.size() - 1);
-			if (historyTickItem.getCloseTime() <= this.request.getEndDateInMillis()) {
-				break;
-			} else {
-				this.dataItems.remove(historyTickItem);
+		Iterator<HistoryTickItem> iterator = this.dataItems.iterator();
+		while (iterator.hasNext()) {
+			HistoryTickItem historyTickItem = iterator.next();
+			if (historyTickItem.getCloseTime() > this.request.getEndDateInMillis()) {
+				iterator.remove();
 			}
 		}
 	}
@@ -60,10 +66,24 @@
 		this.request = null;
 	}
 
+	/**
+	 * Puts one tick into the sorted list: a tick with an open time already stored replaces the
+	 * stored one, any other tick is inserted where the binary search says it belongs.
+	 */
+	private void mergeItem(HistoryTickItem historyTickItem) {
+		int index = search(this.dataItems, historyTickItem.getOpenTime(), HistoryItemTimeType.OPEN);
+		if (index >= 0) {
+			this.dataItems.set(index, historyTickItem);
+		} else {
+			this.dataItems.add(-(index + 1), historyTickItem);
+		}
+	}
+
 	
 	/**
-	 * Expects the list sorted ascending by the chosen time. On a miss it returns -(insertion point
-	 * + 1): for close times 10, 20, 30 and key 25, l ends at 2, giving -3.
+	 * Expects the list sorted ascending by the chosen time; getDataItems() is always sorted by open
+	 * time, so it can be searched with OPEN directly. On a miss it returns -(insertion point + 1):
+	 * for close times 10, 20, 30 and key 25, l ends at 2, giving -3.
 	 */
 	public  int search(List<HistoryTickItem> list, long key, HistoryItemTimeType type) {
         int l = 0;
